Once a snackbar view is on screen, the code that queued it has no way to take it down. It slides in, holds for three seconds and slides out on its own schedule, even if the user has already acted on it or the screen has moved on. Everything waiting behind it is held up too. Callers should be able to close the visible view early, with the usual slide-out and the next waiting view following. They should also be able to close it and drop everything still waiting. Views nobody dismisses must keep their present timing.

Once a view is shown, everything that ends it happens in nested callbacks. The entrance animation takes 200 ms, its end action posts a lambda with a delay of 3,000 ms, and that lambda starts the 300 ms slide-out. The slide-out's own end action removes the view and calls `showNext`. The posted lambda is anonymous and no field refers to the view, so a caller that wants the view gone sooner has nothing to call.

This matters because the views carry content that can go stale. A fragment already enqueues a tip about applying to join into its room tips container, and passes a callback that receives the layout. If that layout has a button, which is probably so, the tip is pointless once the button is tapped, yet it stays for the rest of its hold. Anything queued behind it waits as well.

The obvious shortcut is for the caller to remove the view from its parent by itself. That skips the slide-out, and it does not advance the queue, because `showNext` still runs only from the final end action. The next view would therefore appear only after the full timeline of a view that is no longer there. Dismissal has to live in the manager, and it has to finish through the same end action as the timeout.

I therefore want one exit path with two triggers. The slide-out moves into its own function, and the hold becomes a named `Runnable` that asks for dismissal. `dismissCurrent` asks for the same thing earlier. With a single path, removal always precedes `showNext`, and the two ways of leaving cannot drift apart in duration or fade.

The state needed for this is small: the distance to slide, whether the view is already leaving, and the hold callback. I considered plain fields on the manager, but `showNext` is public, and an outside call to it while a view is showing puts up a second view. With shared fields, the first view's timeout would then dismiss the second view and leave the first on screen for good. Keeping the state in a `ShownView` object per view means each callback acts only on its own view. The manager's reference is cleared only if it still points at the view that has just been removed.

Dismissal can arrive in four phases. During the hold, the callback is taken off the view and the slide-out starts at once. During the entrance, the running animation has to be cancelled first. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so no hold is posted for a view that is on its way out. The slide-out then begins from wherever the view has got to. While the view is already leaving, another request must do nothing, because restarting the animation would only prolong the exit, and this is what `isLeaving` is for.

The fourth phase is the awkward one: the view is attached, but its first pre-draw has not happened, so its height is unknown. A caller can get here by dismissing inside `bind`. Removing the view on the spot looks tempting, but the pre-draw listener unregisters itself through `materialView.viewTreeObserver`, and a detached view no longer returns the window's observer. The listener could then stay registered and animate a view that has gone. So in this phase I only record the request. `onPreDraw` places the view at its hidden offset as usual, sees the request and starts the slide-out instead of the entrance. The view never moves into its shown position, and the queue advances after the 300 ms exit.

Take a view with `h` = 120 and count from its first pre-draw. Today it reaches -120 at 200 ms, holds until 3,200 ms and is removed at about 3,500 ms, whatever the caller does. With a dismissal at 1,000 ms, the slide-out starts then and the view is removed at about 1,300 ms. With a dismissal at 100 ms, the entrance is halfway and the offset is near 0, so the view goes from there to +120 and is removed at about 400 ms. If nobody dismisses it, the timeout still fires at 3,200 ms and the view still leaves at about 3,500 ms.

`dismissAll` clears the queue before it dismisses the visible view. When the slide-out ends, `showNext` finds nothing waiting and sets `isShowing` to false, so a later `enqueue` starts the chain afresh. If something is enqueued while that last slide-out is running, `isShowing` is still true, so the new task waits for the exit and then shows. I think that is right, since it was asked for after the clearing. Both functions take no arguments, which keeps them easy to call from Java, and the signature of `enqueue` does not need to change.

One limit remains. If the window never reaches another pre-draw, a dismissal requested before the first one never completes, because both the entrance and the exit wait for that callback. The entrance depends on it today as well, so dismissal does not make this worse. The manager now also holds a reference to the visible view and its parent, but only until the slide-out has removed the view.

Tests should pin down that dismissing during the hold removes the view once and shows the next task, and that the old timeout does not then cut the next view short. They should also cover dismissal during the entrance, from inside `bind`, and twice in a row, each ending in exactly one removal and one advance. For `dismissAll`, a test should check that waiting tasks never appear and that a later `enqueue` still shows its view. A plain run without dismissal should keep the 200, 3,000 and 300 ms steps.

@@ -3,7 +3,8 @@
  * three seconds, then sliding it back while fading and removing it. enqueue appends to a bounded
  * first-in-first-out queue and starts the chain only when nothing is showing; showNext calls
  * itself again from the final animation's end action. isShowing therefore stays true across the
- * whole chain and becomes false only when showNext finds the queue empty.
+ * whole chain and becomes false only when showNext finds the queue empty. dismissCurrent and
+ * dismissAll cut the hold short but leave through the same slide-out, so the chain still advances.
  */
 package com.torberex.b2b.ui
 
@@ -29,6 +30,9 @@
     private val queue = ArrayDeque<SnackbarTask>()
     private var isShowing = false
 
+    /** The view on screen, or null once its slide-out has removed it. */
+    private var shownView: ShownView? = null
+
     fun enqueue(
         parentView: ViewGroup,
         layoutResId: Int,
@@ -40,6 +44,22 @@
         queue.addLast(SnackbarTask(WeakReference(parentView), layoutResId, bind))
 
         if (!isShowing) showNext()
+    }
+
+    /**
+     * Slides the view on screen out now instead of after its hold; the next waiting task follows.
+     * Does nothing when no view is showing or the view is already leaving.
+     */
+    fun dismissCurrent() {
+        shownView?.dismiss()
+    }
+
+    /**
+     * Drops every waiting task and slides the view on screen out.
+     */
+    fun dismissAll() {
+        queue.clear()
+        dismissCurrent()
     }
 
     fun showNext() {
@@ -67,6 +87,10 @@
         materialView.layoutParams = lp
         parentView.addView(materialView)
 
+        // Set before bind, so bind itself may already dismiss the view.
+        val shown = ShownView(parentView, materialView)
+        shownView = shown
+
         // bind sees the view attached but not yet measured.
         task.bind(materialView)
 
@@ -78,26 +102,20 @@
                 materialView.viewTreeObserver.removeOnPreDrawListener(this)
                 val h = materialView.height.toFloat()
                 materialView.translationY = h
+                shown.slideDistance = h
+
+                // Dismissed before its first frame: skip the entrance.
+                if (shown.isLeaving) {
+                    shown.slideOut(h)
+                    return true
+                }
 
                 materialView.animate()
                     .translationY(-h)
                     .setDuration(200)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .withEndAction {
-                        materialView.postDelayed({
-                            materialView.animate()
-                                .translationY(h)
-                                .alpha(0f)
-                                .setDuration(300)
-                                .setInterpolator(AccelerateDecelerateInterpolator())
-                                .withEndAction {
-                                    parentView.removeView(materialView)
-                                    // Only after removal does the next task start, so views never
-                                    // overlap.
-                                    showNext()
-                                }
-                                .start()
-                        }, 3_000)
+                        materialView.postDelayed(shown.holdTimeout, 3_000)
                     }
                     .start()
                 // Returning true lets this frame draw.
@@ -106,6 +124,45 @@
         })
     }
 
+    /**
+     * State of one view on screen, kept per view so that its callbacks act on no other.
+     */
+    private inner class ShownView(
+        private val parentView: ViewGroup,
+        private val view: View
+    ) {
+        /** Height at the first pre-draw; null before it. */
+        var slideDistance: Float? = null
+        var isLeaving = false
+            private set
+        val holdTimeout = Runnable { dismiss() }
+
+        fun dismiss() {
+            if (isLeaving) return
+            isLeaving = true
+            // Without a distance yet, onPreDraw starts the slide-out.
+            slideDistance?.let { slideOut(it) }
+        }
+
+        fun slideOut(h: Float) {
+            view.removeCallbacks(holdTimeout)
+            // A cancelled entrance skips its end action, so it posts no hold.
+            view.animate().cancel()
+            view.animate()
+                .translationY(h)
+                .alpha(0f)
+                .setDuration(300)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .withEndAction {
+                    parentView.removeView(view)
+                    if (shownView === this) shownView = null
+                    // Only after removal does the next task start, so views never overlap.
+                    showNext()
+                }
+                .start()
+        }
+    }
+
     companion object {
         private const val MAX_QUEUE_SIZE = 5
     }
